When the table dialog is confirmed, the rule that a blank border, space or pad counts as zero is written out separately for each value, apart from where that value is read. State the rule once so the three cannot drift apart, with results and field contents unchanged.

On OK, the present code handles the three optional values in two passes. First it tests jTBorder, jTSpace and jTPad in turn and writes "0" into any that is empty; then it parses each of them and hands the number to setBorder, setSpace and setPad. The test is the same three times with only the field name changing, and each parse is safe only because of a test several lines above it. A further optional field would need both halves, and forgetting the first would hand parseInt an empty string, which throws NumberFormatException.

I want the fill and the parse to sit together in one small private method that takes the field and returns its number, so each setter call becomes a single line. Returning 0 for an empty field without touching its text would be shorter still, but the field would then stay blank where today it ends up showing "0", and the existing comment says the zero goes into the field. Catching NumberFormatException would be worse, because it would also turn text that really is malformed into a silent zero.

Take border empty, space "3" and pad empty. Today the fields become "0", "3" and "0", and the stored values are 0, 3 and 0. With the shared method the texts and numbers come out the same. A border of "07" is not empty, so it is parsed as it stands and gives 7 both ways.

One ordering detail shifts: each field is now filled just before its own parse, instead of all three being filled first. That only matters if a parse throws, in which case a later blank field stays blank; the exception itself still propagates. The insert-table action reads border, space and pad through the getters, and those keep their types and values. A test should confirm with all three fields blank and expect zeros from the getters and "0" in each field, then repeat with a mix of blank and filled fields.

@@ -471,18 +471,9 @@
 					
 					// Border, space and pad may be left empty; they are set to "0" in the field
 					// before parsing so that parseInt does not receive an empty string.
-					if(jTBorder.getText().length()==0)
-						jTBorder.setText("0");
-					
-					if(jTSpace.getText().length()==0)
-						jTSpace.setText("0");
-					
-					if(jTPad.getText().length()==0)
-						jTPad.setText("0");
-					
-					setBorder(Integer.parseInt(jTBorder.getText()));
-					setSpace(Integer.parseInt(jTSpace.getText()));
-					setPad(Integer.parseInt(jTPad.getText()));
+					setBorder(parseOrZero(jTBorder));
+					setSpace(parseOrZero(jTSpace));
+					setPad(parseOrZero(jTPad));
 					setStyle(styleName[jCStyle.getSelectedIndex()]);
 					// Only reached after all three checks pass, so every result field has just
 					// been set.
@@ -492,6 +483,16 @@
 	}
 
 	/**
+	 * Returns the number in the field; an empty field is first set to "0" and so gives 0.
+	 */
+	private int parseOrZero( NumberTextField field )
+	{
+		if(field.getText().length()==0)
+			field.setText("0");
+		return Integer.parseInt(field.getText());
+	}
+
+	/**
 	 * Marks cancellation through the row count alone; the other result fields keep their earlier
 	 * values.
 	 */
